Files downloaded through the shared download routine are named after everything after the last slash of the link. A link with a query string produces names like "app.apk?token=abc". A link ending in a slash produces an empty name. If Downloads already holds a file with that name, the saved copy may end up somewhere the install step does not look. Callers also cannot choose the name themselves.

Downloads should be saved under a clean, usable name that the install step reliably finds. Callers should be able to suggest a name, and the existing call form must keep working unchanged.

Today `descargarArchivo` builds `fileName` with `mAppButtonLink.substring(mAppButtonLink.lastIndexOf('/') + 1)`. It uses that same string for the `DownloadManager.Request` destination and for `mFile`, which the install step reads later. The comment above it only considers a plain path ending in "/files/app.apk". Real download links often carry more than that.

Take a link ending "/files/app.apk?token=abc". The substring gives "app.apk?token=abc". The query becomes part of the file name, and shared storage may reject the '?' outright. Now take a link ending "/files/". The substring gives the empty string. `mFile` then points at the Downloads directory itself, and the request asks for a destination with no file name.

A third case is an existing file. If Downloads already has an "app.apk" from an earlier run, the download service probably stores the new one under a different, suffixed name. `mFile` still names the old file, so the install step would pick up stale content. The comment claims `mFile` matches what the request writes to, and in that case the claim quietly stops being true.

I want one place that decides the name, in three steps.

First, a caller's suggestion wins when it is not empty. Otherwise the name is the last path segment of the parsed `Uri`. Using `Uri.getLastPathSegment` instead of more string slicing drops the query and fragment for free and decodes percent escapes. Because decoding can turn "%2F" into a slash, characters that would break out of Downloads or that shared storage refuses get replaced with an underscore afterwards. When the path ends in a slash, or there is no path, or the cleaned name is empty, a fixed fallback name ending in ".apk" is used. That fits this screen: its button is `download_apk` and the flow ends in an install. Finally, if that name already exists in the public Downloads directory, I append "-1", "-2" and so on before the extension until the name is free. Choosing the free name ourselves means the destination handed to the request and `mFile` are the same file by construction.

An obvious alternative is to delete an existing file of the same name before enqueuing. That destroys something the user may want, and it may not even be allowed for files this app did not create. A numbered suffix is less invasive.

Another alternative is to keep the substring and just cut at the first '?'. That misses fragments, percent escapes and the trailing-slash case, and `Uri` is already imported and used here for `Uri.parse`.

For the option, I add a three-argument `descargarArchivo` that takes the suggested name. The existing two-argument method becomes a one-line delegation passing null. The web view and the update dialog both call the two-argument form, and they keep compiling and behaving as before. The only difference they see is that names are now cleaned and made unique. That is the point of the change, and the header comment of the class will say so.

To check for an empty suggestion I use `TextUtils.isEmpty` together with a trim. That needs the `android.text.TextUtils` import. The naming helpers are package-private statics, so a test can call them directly without going through `DownloadManager`.

Edge cases, with their values under the new code:

- Link ending "/files/app.apk?token=abc", nothing in Downloads: gives "app.apk".
- The same link when "app.apk" exists: gives "app-1.apk".
- The same link when both "app.apk" and "app-1.apk" exist: gives "app-2.apk".
- Link ending "/files/": the path ends in '/', so it gives the fallback name.
- A suggestion of "  " falls back to the link.
- A suggestion of "mi/app.apk" becomes "mi_app.apk".
- A name with no dot, or with a dot only at position 0 such as ".apk", gets the suffix at the end, because I only split on a dot after the first character. For example "notes" becomes "notes-1".

The unique-name loop relies on `File.exists` in the public Downloads directory. That works where the app can see the directory. Under scoped storage the check is probably weaker, and then the old behaviour simply remains.

`mFile` and `fileName` stay static and are still overwritten on every call, as the header says. The receiver and the polling thread still get the same arguments. Nothing about the dialog, the receiver registration or the polling changes.

A test should pin down several things:

- The query and fragment are stripped.
- A trailing slash and a bare link produce the fallback name.
- A non-empty suggestion takes precedence over the link.
- Separators are replaced.
- A pre-existing file in Downloads leads to the "-1" name, and `mFile` then points at that suffixed file rather than the existing one.

@@ -4,7 +4,9 @@
  * called from the web view and the update dialog, queues the file in the public Downloads folder.
  * It shows a non-cancelable progress dialog, registers a receiver that closes the dialog on
  * completion, and starts a polling thread that updates it and triggers the install. mFile and
- * fileName are static and overwritten by each download.
+ * fileName are static and overwritten by each download. The file is named after an optional
+ * caller suggestion or the last path segment of the link, and gets a numbered suffix when
+ * Downloads already holds a file of that name.
  */
 package garvavan.mbmodsw.vipuser;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     public static Activity mAct;
     public static String path_download = Environment.DIRECTORY_DOWNLOADS;
     public static String fileName;
+    /**
+     * Name used when neither the caller nor the link gives a usable one.
+     */
+    private static final String NOMBRE_POR_DEFECTO = "descarga.apk";
 
     // Accessor for the click listener that opens the web view
     static void access$000(DetailActivity activity, String apkUrl) {
@@ -62,9 +69,17 @@
     }
 
     public static void descargarArchivo(String mAppButtonLink, Activity mAct) {
-        // The name is the text after the last slash, so a path ending /files/app.apk gives
-        // app.apk.
-        fileName = mAppButtonLink.substring(mAppButtonLink.lastIndexOf('/') + 1);
+        descargarArchivo(mAppButtonLink, mAct, null);
+    }
+
+    /**
+     * Same as the two-argument form, but saves the file under nombreSugerido when it is not
+     * empty instead of the name taken from the link.
+     */
+    public static void descargarArchivo(String mAppButtonLink, Activity mAct, String nombreSugerido) {
+        // The name comes from the suggestion or from the last path segment of the link, without
+        // query or fragment, so a link ending /files/app.apk?token=abc gives app.apk.
+        fileName = nombreUnico(nombreArchivo(mAppButtonLink, nombreSugerido));
         // Points at the same Downloads location the request below writes to, so the install step
         // finds the finished file.
         mFile = new File(Environment.getExternalStoragePublicDirectory(path_download), fileName);
@@ -95,6 +110,40 @@
     }
 
 
+    static String nombreArchivo(String link, String nombreSugerido) {
+        String nombre = nombreSugerido;
+        if (TextUtils.isEmpty(nombre) || nombre.trim().isEmpty()) {
+            Uri uri = Uri.parse(link);
+            String ruta = uri.getPath();
+            nombre = ruta == null || ruta.endsWith("/") ? null : uri.getLastPathSegment();
+        }
+        if (nombre == null) {
+            return NOMBRE_POR_DEFECTO;
+        }
+        // Separators and characters that shared storage rejects are replaced so the name stays
+        // a single file inside Downloads.
+        nombre = nombre.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return nombre.isEmpty() ? NOMBRE_POR_DEFECTO : nombre;
+    }
+
+    static String nombreUnico(String nombre) {
+        File carpeta = Environment.getExternalStoragePublicDirectory(path_download);
+        if (!new File(carpeta, nombre).exists()) {
+            return nombre;
+        }
+        // An existing file keeps its name; the new one gets -1, -2 ... before the extension.
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        int n = 1;
+        String candidato;
+        do {
+            candidato = base + "-" + n + extension;
+            n++;
+        } while (new File(carpeta, candidato).exists());
+        return candidato;
+    }
+
     public void views() {
         name = findViewById(R.id.name);
         section = findViewById(R.id.section);
